readFile has separate branches for logging full and short chunks as hex, and its full-chunk check repeats the buffer size as a literal. It also wraps its stream by hand. Simplify the helper so the chunk size is stated once, keeping the log output identical.

The chunk logging in readFile has two branches that do the same job. When length equals 20 it formats buffer directly, and for any other non-negative length it copies the valid bytes into newBuffer and formats that. The first branch is only a shortcut for the case where the copy would equal the whole buffer. It also ties the check to the size in ByteArray(20). If someone raised that size to 32 and forgot the comparison, a read of exactly 20 bytes would log all 32 bytes, including 12 that do not belong to that read.

I can drop the special case and always format buffer.copyOf(length), which gives an array holding exactly the bytes just read. The guard stays at length >= 0, so the -1 at end of stream still produces no hex line, and copyOf never receives a negative size. Comparing with buffer.size instead of 20 would fix the repeated literal but keep both branches. The cost is one extra small array per full chunk, which hardly matters next to formatting and logging that chunk.

The stream setup has the same kind of redundancy. It checks whether inputStream is already a BufferedInputStream and otherwise wraps it with 8192 bytes. The standard library's buffered extension makes the same decision, so inputStream.buffered(8192) is equivalent and the comment above it stays correct. I keep 8192 explicit so that the size does not depend on a library default. The java.io.BufferedInputStream import then has no purpose and goes too.

Take a 45-byte file read in chunks of 20, 20 and 5. Today the first two chunks are formatted from buffer and the last from a 5-byte newBuffer. Afterwards all three go through copyOf, with lengths 20, 20 and 5, and the hex text is the same. A test should pin down that the last line holds only 5 bytes, with nothing left from the second chunk, and that a 40-byte file gives exactly two hex lines.

@@ -35,7 +35,6 @@
 import com.clj.fastble.exception.BleException
 import okhttp3.internal.closeQuietly
 import com.clj.fastble.utils.HexUtil
-import java.io.BufferedInputStream
 
 class BleModeActivity : SimpleBaseActivity<BaseViewModel, ActivityBleModeLayoutBinding>(),
     BleGattCallback {
@@ -118,11 +117,7 @@
                 logDebug("available:${inputStream.available()}", "wenQ")
                 // Reuses the stream if it is already buffered; otherwise it wraps it with an
                 // 8192-byte buffer.
-                val bufferedInputStream = if (inputStream is BufferedInputStream) {
-                    inputStream
-                } else {
-                    BufferedInputStream(inputStream, 8192)
-                }
+                val bufferedInputStream = inputStream.buffered(8192)
                 var length = 0
                 val buffer = ByteArray(20)
 
@@ -132,14 +127,10 @@
                     length = bufferedInputStream.read(buffer, 0, buffer.size)
 
                     logDebug("length:$length", "wenQ")
-                    if (length == 20) {
-                        logDebug(HexUtil.formatHexString(buffer, true), "wenQ")
-                    } else if (length >= 0) {
-                        // A short final read is copied into an array of exact size so that bytes
-                        // left over from the previous chunk are not logged.
-                        val newBuffer = ByteArray(length)
-                        System.arraycopy(buffer, 0, newBuffer, 0, length)
-                        logDebug(HexUtil.formatHexString(newBuffer, true), "wenQ")
+                    if (length >= 0) {
+                        // Only the bytes just read are formatted, so that after a short read the
+                        // bytes left over from the previous chunk are not logged.
+                        logDebug(HexUtil.formatHexString(buffer.copyOf(length), true), "wenQ")
                     }
                 }
                 inputStream.closeQuietly()
